On the tone selection screen, a preview that has started cannot be silenced without leaving the screen. Tapping the row that is already sounding plays the same tone again from the start, and tapping another row plays that one instead. Someone who has heard enough needs a way to stop the sound. Tapping a row while its own preview is still playing should stop the preview and keep that row as the chosen tone. Tapping it once more, or tapping it after the tone has finished, should play it again. Tapping a different row should switch straight to that tone, as it does today.

Each of the three row handlers ends its bookkeeping by setting sound and voice, then calls releasePlayer and builds a fresh MediaPlayer from that row's raw resource. Nothing between those steps asks whether the tone being requested is the one already sounding. Every tap therefore means "start from the beginning", and no tap means "be quiet". The only other release near this code is the one in onDestroy, which is tied to the screen going away.

The natural gesture is a second tap on the row that is making the noise. It needs no new button, layout or text, and it fits how the screen already treats a row as both the choice and the play control. A separate stop button would need a layout change, and it would sit idle most of the time.

To recognise a second tap, the screen has to know which tone the current player holds. The player field alone cannot say that, since it holds whichever player was made last. I could compare against voice, but the handler has just overwritten voice with the tapped row's file name by the time playback is decided, so the comparison would always match. I prefer to remember the raw resource id next to the player, set at the moment the player is created. It is the same value passed to MediaPlayer.create, so it describes the content directly.

A matching id is not enough by itself. A preview that reaches its end leaves its MediaPlayer in the field, because nothing here clears the field on completion. If I treated "a player exists for this tone" as "it is playing", the first tap after the tone ended would release a silent player and produce no sound, and the user would have to tap twice. So the check also asks isPlaying, and a finished tone falls through to the usual path and plays again.

Take a user who taps the first row and taps it again while the tone is sounding. Today the second tap releases the running player and creates another one from R.raw.sound_bell01, so the sound starts over. With the check in place, the field holds a player, the remembered id equals R.raw.sound_bell01 and isPlaying is true. The player is released, the handler returns and the room is quiet. A third tap finds no player and creates a new one, so the tone plays again.

Now take the first row playing and a tap on the second. The remembered id is R.raw.sound_bell01 and the requested one is R.raw.sound_bell02, so the check declines. The handler then goes on to releasePlayer and MediaPlayer.create exactly as it does now, and the switch to the other tone takes one tap. Making the check decline in every case except "this tone, audible now" is what keeps the rest of the flow as it is.

I put the check after sound and voice are assigned and not at the top of the handler. On a stopping tap those assignments repeat the values the previous tap on the same row left behind, and the setNotification_Sound call just above them receives the same string again. That is redundant but harmless. It also means the tap that silences a preview can never undo or skip the choice. The screen is opened by an Intent from NotificSettingActivity, and the label it hands back is still the tapped row's label.

The remembered id needs no reset when the player is released. It is read only after the check has confirmed that the player field is set, and releasePlayer nulls that field. If MediaPlayer.create returns null, the id is recorded but the field is null too, so the next tap simply tries again. Reusing releasePlayer for the stop also keeps onDestroy safe, because after a stopping tap it finds nothing left to free.

I considered pausing the player and resuming it on the next tap. These are previews, though, and a user who asks to hear one again probably wants it from the start. Pausing would also keep a player allocated for a sound nobody is hearing. The class comment needs to follow, because it says that each row click swaps in a new player and lists when the player is released, and both statements gain a case.

A test should pin down the four outcomes on a row: a first tap plays, a tap during playback leaves no player, a tap after that plays again, and a tap after the tone has run to its end plays with a single tap. It should also cover moving from one row to another during playback, and check that sound and voice still name the tapped row after a stopping tap. Each of the three handlers deserves its own pass, since each one names its raw resource several times and a mismatched number would break the stop for that row alone.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of three notification tones, playing each as a preview, and hands the
  * chosen label back to the calling screen. init reads the "sound" extra and marks the matching
- * row. Each row click updates all three radio icons, stores a value through UserSp, sets sound and
- * voice, and swaps in a new MediaPlayer. Leaving through back_btn or the system back key sends
- * voice to the server via HttpCommClient when one was picked, then returns sound as the "sound"
- * result extra. mPlayer holds at most one player; it is released before each new preview and in
- * onDestroy.
+ * row. Each row click updates all three radio icons, stores a value through UserSp and sets sound
+ * and voice. It then swaps in a new MediaPlayer, unless that row's own preview is still playing,
+ * in which case the click stops the preview instead. Leaving through back_btn or the system back
+ * key sends voice to the server via HttpCommClient when one was picked, then returns sound as the
+ * "sound" result extra. mPlayer holds at most one player; it is released before each new preview,
+ * when a second click stops the preview, and in onDestroy.
  */
 package com.bellalia.dgroupdoctor.ui.me;
 
@@ -89,6 +90,11 @@
 	 */
 	private String sound,voice;
 	private MediaPlayer mPlayer;
+	/**
+	 * Raw resource of the tone last loaded for a preview; 0 until the first row click. It tells
+	 * which row mPlayer belongs to and means nothing while mPlayer is null.
+	 */
+	private int previewRes = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,11 +189,17 @@
 				"2131165185");
 		sound = "提示音1";
 		voice = "sound_bell01.mp3";
+		// A click on the row that is sounding right now only silences it; the choice stored above
+		// is the same as before.
+		if (stopPreview(R.raw.sound_bell01)) {
+			return;
+		}
 		// Releasing first stops any preview still playing from an earlier click and frees its
 		// player.
 		releasePlayer();
 		MediaPlayer mp = MediaPlayer.create(context,
 				R.raw.sound_bell01);
+		previewRes = R.raw.sound_bell01;
 		// Kept in the field so the next click or onDestroy can release it; create may return null,
 		// which the check below guards.
 		mPlayer = mp;
@@ -224,9 +236,13 @@
 				"2131165186");
 		sound = "提示音2";
 		voice = "sound_bell02.mp3";
+		if (stopPreview(R.raw.sound_bell02)) {
+			return;
+		}
 		releasePlayer();
 		MediaPlayer mp = MediaPlayer.create(context,
 				R.raw.sound_bell02);
+		previewRes = R.raw.sound_bell02;
 		mPlayer = mp;
 		if (mp != null) {
 			mp.stop();
@@ -259,9 +275,13 @@
 				"2131165187");
 		sound = "提示音3";
 		voice = "sound_bell03.mp3";
+		if (stopPreview(R.raw.sound_bell03)) {
+			return;
+		}
 		releasePlayer();
 		MediaPlayer mp = MediaPlayer.create(context,
 				R.raw.sound_bell03);
+		previewRes = R.raw.sound_bell03;
 		mPlayer = mp;
 		if (mp != null) {
 			mp.stop();
@@ -315,6 +335,25 @@
 		}
 	}
 
+	/**
+	 * Stops the preview when soundRes is the tone playing right now and reports whether it did, so
+	 * that a second click on a row silences it. Returns false and changes nothing when there is no
+	 * player, when the player holds another row's tone, or when the tone has already played to its
+	 * end; the caller then starts the preview from the beginning.
+	 */
+	private boolean stopPreview(int soundRes) {
+		if (mPlayer == null || previewRes != soundRes) {
+			return false;
+		}
+		// A finished preview keeps its player until the next click, so a player being present does
+		// not mean that anything can be heard.
+		if (!mPlayer.isPlaying()) {
+			return false;
+		}
+		releasePlayer();
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops and frees any preview still playing before the activity is torn down.
